When a chapter JSON entry fails partway through `ChapterData.setData`, the method returns false but leaves the object half filled. Fields read before the failure hold the new values, and the rest keep their old ones. The exception is also thrown away, so nobody can tell which key caused it.

The chapter list builder ignores the return value and only checks `nUse`. A broken entry can therefore still be listed as a usable chapter with missing data.

Wanted: a failed parse leaves the chapter as it was, and the reason, naming the failing key, can be retrieved.

Today `setData` writes each JSON value straight into its public field, one after another, inside a single try block. If any read throws, the catch block is empty. `bRet` stays false and is returned, and every assignment before the failing one has already happened. The object ends up in a mixed state: some fields come from the new JSON, and the rest are whatever they were before, usually the constructor defaults of 0 and null.

The return value does not save us here. The code that builds the chapter list creates a fresh `ChapterData` per array element and calls `setData`. It then decides whether to keep the entry by checking `nUse == 1`, or cheat mode, without looking at the boolean. `nUse` is the fifth value read. If the failure happens on "is_read", "read_coin", "is_cv" or "rating", `nUse` has already been set from "is_use". With the default "Y" that makes it 1, so a half-parsed chapter passes the filter and goes into the list.

The list adapter then reads `strCv.equals("Y")`. For a chapter that failed before "is_cv" was read, `strCv` is still null, so the adapter probably fails with a null pointer far from the real cause. That is the concrete harm.

Here is an example. Take an element with cid 12, title "A", coin 3, coinmode 1, is_use "Y" and is_read "N", where reading "read_coin" throws. Under the present lines the object ends with `nChapterID` 12, `strTitle` "A", `nCoin` 3, `nCoinMode` 1, `nUse` 1 and `nRead` 0. `nReadCoin` and `nRating` stay 0, `strCv` stays null, and `setData` returns false. The builder keeps the entry because `nUse` is 1. Under the new lines no field is touched, so `nUse` stays 0 and `strCv` stays null as constructed. `setData` still returns false, and the builder skips the entry. The failure text reads: failed to read chapter field "read_coin": followed by the exception's string form.

So the fix has two parts: make the parse all-or-nothing, and keep the reason for a failure. For the first, I read every value into a local first and copy the locals into the fields only after the last read succeeds. Nothing can throw during that copy, since it is plain assignment of values already in hand. Either all nine fields change or none do.

I considered another route: reset every field to a default inside the catch block. I rejected it because it still destroys the object's previous contents. It would also force me to pick "failed" defaults, and `nUse` 1 versus 0 is exactly the kind of choice that should not be hidden in an error path. Leaving the object untouched is simpler and leaves the decision to the caller.

For the reason, I keep a private `strError` field and expose it through a `getParseError()` accessor. It is set to null at the start of every call and filled only by the catch. To make the message say which key broke, I track the key currently being read in a local `strKey`. I update it before each `UJson` call and pass the same variable as the key argument, so the label in the message cannot drift from the key actually requested. The message also appends the exception's own string, which keeps its type and text. Throwing instead of returning false would be more informative, but it would break every caller that relies on the boolean contract. So the method keeps returning false, and the detail sits beside it.

I do not add a null check on `obj`. Whether `UJson.getInt` tolerates a null object or throws still has to be checked. If it returns defaults today, an explicit guard would turn a true into a false and change which entries the list builder keeps. That is not asked for here. If it throws, the new catch already reports it against "cid", which is accurate enough.

The parse rules stay exactly as they are. A missing "is_use" still gives 1, and a missing "is_read" still gives 0. Any value other than "Y", lowercase "y" included, still gives 0. "is_cv" still defaults to "N", and the numeric keys still default to 0. I keep the `.equals("Y")` form on the value rather than flipping it to `"Y".equals(...)`. If `UJson.getString` can return null for an explicit JSON null, the current code throws and fails the parse. Flipping the form would quietly turn that into a successful 0, which is a behaviour change this task does not ask for. With the new message, that case now at least names "is_use" or "is_read".

The error field must not go into the Parcel. The write and read order is a fixed contract between `writeToParcel` and `readFromParcel`, and the doc comment says both must change together. The error describes one local parse attempt, not chapter state worth sending across a process boundary. So both methods stay untouched, and a chapter rebuilt from a Parcel reports no error. I note this on the field so nobody adds it to the Parcel later.

`toString` is the debug view of every field. I add an error line there only when `strError` is non-null, so output for successfully parsed chapters is unchanged character for character. The public field names the adapter and the list builder use all stay as they are. The file header comment and the `setData` doc comment both describe the JSON filling, so they need a sentence about the untouched-on-failure rule and the kept reason. The old inline remark about `bRet` goes away with the variable, since the method now returns directly from the catch or at the end.

Tests should pin down three things. First, a JSON object that makes a late read throw leaves every field, `nUse` in particular, at its prior value. The method returns false, and the error text contains the quoted key that failed. Second, a successful call after a failed one returns true and clears the error to null. Third, the existing defaults for missing keys and for non-"Y" strings still come out exactly as before. A Parcel round trip of a fully filled chapter should still reproduce all nine fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's id, title, purchase and read state, coin values, CV flag and rating. It is
  * filled from a JSON object and carried through an Android Parcel with matching write and read
- * order.
+ * order. A failed JSON fill leaves every field untouched and keeps the reason, naming the JSON
+ * key that could not be read.
  */
 package com.brivirio.data;
 
@@ -31,6 +32,12 @@
 	public int nReadCoin; // 읽은 코인 
 	public String strCv; //CV 사용 여부 
 	public int nRating; // 평점 
+	
+	/**
+	 * Why the last setData call failed, or null when it succeeded or was never called.
+	 * Not written to the Parcel: it describes a local parse attempt, not chapter state.
+	 */
+	private String strError;
 	
 	public ChapterData(){
 	}
@@ -89,24 +96,54 @@
 	/**
 	 * The Y/N strings become 1 or 0. A missing "is_use" counts as usable (1), and a missing
 	 * "is_read" counts as unread (0). Any value other than "Y", such as "y", gives 0.
+	 * All values are read first and stored only when every read succeeds, so on failure
+	 * (return false) no field changes and getParseError() names the key that failed.
 	 */
 	public boolean setData(JSONObject obj){
-		boolean bRet = false;
+		strError = null;
+		String strKey = "cid";
+		int chapterID, coin, coinMode, use, read, readCoin, rating;
+		String title, cv;
 		try{
-			nChapterID= UJson.getInt(obj, "cid", 0);
-			strTitle= UJson.getString(obj, "title", "");
-			nCoin = UJson.getInt(obj, "coin", 0);
-			nCoinMode = UJson.getInt(obj, "coinmode", 0);
-			nUse = UJson.getString(obj, "is_use", "Y").equals("Y")?1:0;
-			nRead = UJson.getString(obj, "is_read", "N").equals("Y")?1:0;
-			nReadCoin = UJson.getInt(obj, "read_coin", 0);
-			strCv = UJson.getString(obj, "is_cv", "N");
-			nRating = UJson.getInt(obj, "rating", 0);
-			// Reached only when no read above threw.
-			bRet = true;
+			chapterID = UJson.getInt(obj, strKey, 0);
+			strKey = "title";
+			title = UJson.getString(obj, strKey, "");
+			strKey = "coin";
+			coin = UJson.getInt(obj, strKey, 0);
+			strKey = "coinmode";
+			coinMode = UJson.getInt(obj, strKey, 0);
+			strKey = "is_use";
+			use = UJson.getString(obj, strKey, "Y").equals("Y")?1:0;
+			strKey = "is_read";
+			read = UJson.getString(obj, strKey, "N").equals("Y")?1:0;
+			strKey = "read_coin";
+			readCoin = UJson.getInt(obj, strKey, 0);
+			strKey = "is_cv";
+			cv = UJson.getString(obj, strKey, "N");
+			strKey = "rating";
+			rating = UJson.getInt(obj, strKey, 0);
 		}catch(Exception e){
+			strError = "failed to read chapter field \"" + strKey + "\": " + e;
+			return false;
 		}
-		return bRet;
+		
+		nChapterID = chapterID;
+		strTitle = title;
+		nCoin = coin;
+		nCoinMode = coinMode;
+		nUse = use;
+		nRead = read;
+		nReadCoin = readCoin;
+		strCv = cv;
+		nRating = rating;
+		return true;
+	}
+	
+	/**
+	 * Returns why the last setData call failed, or null if it succeeded.
+	 */
+	public String getParseError(){
+		return strError;
 	}
 	
  
@@ -125,6 +162,9 @@
 		buffer.append("\n nReadCoin : " + nReadCoin);
 		buffer.append("\n strCv : " + strCv);
 		buffer.append("\n nRating : " + nRating);
+		if(strError != null){
+			buffer.append("\n error : " + strError);
+		}
 		
 		return buffer.toString();
 	}
